Selecting a container together with some of the elements inside it leaves Cut disabled, because the container and its contents are different kinds of part. When they happen to be the same kind, Cut is offered, but the inner element is cut a second time on top of its container.

Cutting a container should simply take its contents along. A selection made of containers and things inside them should be cuttable, with each container cut once and nothing inside it cut separately. Selections that still mix different kinds of unrelated elements must stay refused, as now.

The action turns the selection into a list of edit parts, checks that list, and builds one compound command from the cut commands the parts return. The check is where the trouble sits. It takes the class of the first entry, walks the whole list, and returns null as soon as an entry has a different class name. calculateEnabled reads a null command as a reason to return false, so the user sees a disabled Cut.

That rule looks only at classes and never at how the selected parts relate to each other. A container and an element inside it are, in the ordinary case, drawn by different edit part classes. Selecting both is easy to do, by extending a selection or sweeping over an area, and the user's intention is clear: the container should go, and its contents with it. The present check cannot tell this apart from two unrelated elements of different kinds, and it refuses both.

There is a second side to the same gap. If a container and something nested in it share a class, the check lets both through, and both are asked for a cut command. The outer command probably removes the whole subtree, so the inner command then works on an element whose container has already gone. Depending on how those commands are written, that may put the inner element on the clipboard twice or disturb undo. I infer this from the structure and have not observed it, but asking twice for one removal is wrong either way.

Both sides have one cause, so one step can cure them: before comparing classes, reduce the selection to its outermost parts. A part is left out when any of its ancestors is also selected. Whatever remains is a set of parts none of which lies inside another, and that is the set for which the class rule and one command per part make sense.

Take a container R of class RecordPart with two children F1 and F2 of class FieldPart, all three selected; the names are only for illustration. Under the present lines type is RecordPart, the loop reaches F1, the names differ, and the method returns null, so Cut is disabled. Under the new lines F1 and F2 each find R among the selected parts when they look at their parent and are left out. The list becomes just R, the class check passes, and the compound command is built from R alone.

Now take P and a child C, both of class GroupPart. The present loop finds equal names and lets both go on, so two commands come out of one subtree. The new lines drop C because its parent P is selected, and one command remains. With R, F1 and an element G1 that lives in some other, unselected container, the reduction leaves R and G1. Their class names differ, so the answer is still null and the cut is refused as today.

I considered dropping the class comparison altogether, since that would also enable the first case. It would go much too far, though: unrelated elements of different kinds would become cuttable together, and whatever reads the clipboard afterwards is probably built around one kind of element at a time. It would also leave the double cut in place. Keeping the comparison and applying it to a better list is the narrower change.

Another possibility would be to filter inside getEditParts. That method is called only when the first selected object is not already an EditPart, so a selection arriving directly as edit parts would miss the filter. Doing the reduction after that conversion, at the point where the class check begins, covers both forms of selection with one call.

The ancestor test has to walk the whole chain of parents and not just the immediate one. A user can select an outer container and an element two levels down while skipping the level between. If only the direct parent were tested, that element would survive the reduction and would be either refused or cut twice. The walk ends when getParent returns null, which is what the topmost part gives. I keep the selected parts in a HashSet for the lookups, so a large selection does not turn into a scan of the list for every ancestor of every part.

Order matters a little, because the commands run one after the other and probably fill the clipboard in that sequence. The reduction therefore iterates the original list and keeps the survivors in the order they were selected. For a selection with no nesting, the result holds the same parts in the same order, so such a cut behaves as it does now. The class comparison keeps going by name, as the present comment says, since nothing here calls for a different notion of sameness.

Empty lists need care. When the selection holds model objects and none of them has an edit part, getEditParts can hand back an empty list, and the present code skips the class check for it. The new helpers have to accept that too: the reduction of an empty list is empty, and the class check has nothing to disagree about, so it answers true. The method then goes on to build the compound command just as it does today. That is why the check starts from no name at all and does not reach for the first element.

One further case is the part that stands for the whole design surface being selected along with elements on it. Every other selected part lies below it, so the reduction leaves only that one part, and whether Cut is possible depends on its own answer to the request. I expect it to give no command, which keeps the action disabled, but that still has to be checked against the part itself. The same goes for my assumption that a container's cut command really carries its contents to the clipboard.

The comments have to follow. The file header says that each selected part gets the request and that the rule is the same as for copying; both statements stop being true, because cut now accepts a container with its contents while the copy action is left as it is. The remark on CUT_REQUEST and the one in calculateEnabled about mixed selections need the same correction. No public or protected signature changes. SdActionCut extends this class and calls super.run() from its own run, so it keeps compiling and takes on the new rule. If it does work of its own on the full selection, that should be looked at once.

A test should pin down the list of parts that end up being asked for a command. Useful cases are a container with its children, a container with a grandchild only, a nested pair of the same class, and two unrelated parts of the same class, which must both be asked in selection order. On the refusing side, a container plus a foreign element of another class must still give no command. It is also worth selecting the child before the container, because the present loop takes its type from the first entry, and the new result must not depend on which of the two comes first.

@@ -1,8 +1,10 @@
 /*
- * Cuts the selected TUI elements by sending a "Cut" request to each selected edit part and
- * executing the returned commands together as one compound command. getCommand uses the same
- * selection rule as copying: models are mapped to edit parts, and parts of different classes
- * produce no command. The action is enabled only when that command exists and can execute and the
+ * Cuts the selected TUI elements by sending a "Cut" request to each outermost selected edit part
+ * and executing the returned commands together as one compound command. getCommand maps models to
+ * edit parts and leaves out every part that lies inside another selected part, because a container
+ * takes its contents along. If the remaining parts are of different classes, there is no command.
+ * Unlike copying, cutting therefore accepts a container selected together with its contents.
+ * The action is enabled only when that command exists and can execute and the
  * owning editor is writable. run empties the clipboard before it executes the command.
  */
 package com.ibm.etools.tui.ui.actions;
@@ -11,9 +13,11 @@
 import com.ibm.etools.tui.ui.editors.pages.TuiDesignPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -34,7 +38,7 @@
 	
 	public static final String ID = ActionFactory.CUT.getId(); 
  
-	// Request type sent to the selected edit parts to obtain their cut commands.
+	// Request type sent to the outermost selected edit parts to obtain their cut commands.
 	public static final String CUT_REQUEST = "Cut"; //$NON-NLS-1$
 
 	private Request request;
@@ -62,7 +66,8 @@
 	 */
 	protected boolean calculateEnabled() {
 		Command cmd = getCommand();
-		// A null command means a mixed selection or a part that cannot handle the cut request.
+		// A null command means that the outermost selected parts are of different classes, or that
+		// one of them cannot handle the cut request.
 		if (cmd == null) {
 			return false;
 		}
@@ -99,15 +104,12 @@
 		if (!objects.isEmpty()) {
 			if (!(objects.get(0) instanceof EditPart))
 				objects = getEditParts(getSelectedObjects());
-			if (!objects.isEmpty()) {
-				Class type = objects.get(0).getClass();
-				for (Iterator iter = objects.iterator(); iter.hasNext();) {
-					EditPart part = (EditPart) iter.next();
-					// Parts of different classes (compared by name) refuse the whole cut.
-					if (!part.getClass().getName().equals(type.getName()))
-						return null;
-				}
-			}
+			// The contents of a selected container leave together with it, so only the outermost
+			// parts are compared and asked for a command.
+			objects = getOutermostParts(objects);
+			// Parts of different classes refuse the whole cut.
+			if (!isSameClass(objects))
+				return null;
 		}
 		CompoundCommand result = new CompoundCommand();
 		result.setDebugLabel("Cut Command"); //$NON-NLS-1$
@@ -126,6 +128,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given parts without those that lie inside another given part, at any depth. The
+	 * remaining parts keep their order.
+	 */
+	private List getOutermostParts(List parts) {
+		Set selected = new HashSet(parts);
+		List results = new ArrayList();
+
+		for (Iterator iter = parts.iterator(); iter.hasNext();) {
+			EditPart part = (EditPart) iter.next();
+			if (!hasSelectedContainer(part, selected))
+				results.add(part);
+		}
+		return results;
+	}
+
+	/**
+	 * Tells whether any ancestor of the part is selected. The whole chain is searched, because the
+	 * levels between a container and a nested part need not be selected themselves.
+	 */
+	private boolean hasSelectedContainer(EditPart part, Set selected) {
+		EditPart container = part.getParent();
+
+		while (container != null) {
+			if (selected.contains(container))
+				return true;
+			container = container.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether all parts are of one class, compared by name. An empty list passes.
+	 */
+	private boolean isSameClass(List parts) {
+		String typeName = null;
+
+		for (Iterator iter = parts.iterator(); iter.hasNext();) {
+			String partName = iter.next().getClass().getName();
+			if (typeName == null)
+				typeName = partName;
+			else if (!typeName.equals(partName))
+				return false;
+		}
+		return true;
+	}
+
 	private List getEditParts(List models) {
 		List results = new ArrayList();
 
